When today's check-in progress loads, the plan screen gives no signal that the day's study is finished; the learner has to compare each range. Show a short toast once every task included in the plan's policy is complete for today, and nothing extra otherwise.

The success path ends by re-enabling planTaskView, and its comment says that happens even when no task matched. So a learner with everything finished and one with nothing matched reach the same last step. The check-in data carries numToday and numLeft for each task, and the policy says which tasks count, so the callback already holds all it needs to tell the two apart. It just never draws the conclusion.

I put the question at the end of the success path, after setEnabled, so the view is usable whether or not a message appears. Counting finished tasks while the ranges are filled is possible, but it would easily miss a task that the policy includes and the data lacks. Starting from the policy instead makes such a task count as unfinished. For the message I reuse NetworkErrorHelper.showToast, which the error path here already calls with a string; its class name speaks of errors, but a second toast mechanism for one line of text is not worth having.

Take a policy with word and listen positive and read at 0. If "bdc" has numToday 20 and numLeft 0, and "listen" has numToday 10 and numLeft 3, the view is enabled and no toast appears, as now. With numLeft 0 for "listen" as well, the present code still only enables the view, while the new code also shows 今日学习任务已全部完成. An unfinished "read" task does not hold the message back, because this policy does not include it.

A policy that includes none of the three tasks must stay silent, and so must an included task without meta. I also treat numToday of 0 as not done, since a day with nothing assigned is hardly an achievement. The toast comes with every successful load, so reloading on a finished day repeats it; I accept that, because remembering it would need state outside this callback. Tests should pin down the all-finished case, one included task with work left, one included task absent, numToday at 0, and a policy with nothing included.

@@ -66,6 +66,9 @@
     }
     // Re-enables the view that showStatePage disabled, even when no task matched.
     presenter.planTaskView.setEnabled(true);
+    if (isTodayDone(data)) {
+      NetworkErrorHelper.showToast("今日学习任务已全部完成");
+    }
   }
 
   @Override
@@ -75,4 +78,25 @@
       NetworkErrorHelper.showToast(error.getMessage());
     }
   }
+
+  // True when every task the policy includes is finished today; false when it includes none.
+  private boolean isTodayDone(Checkin data) {
+    boolean word = presenter.plan.policy.word > 0;
+    boolean listen = presenter.plan.policy.listen > 0;
+    boolean read = presenter.plan.policy.read > 0;
+    return (word || listen || read)
+        && (!word || isTaskDone(data, "bdc"))
+        && (!listen || isTaskDone(data, "listen"))
+        && (!read || isTaskDone(data, "read"));
+  }
+
+  // A task that is absent, has no meta or has nothing assigned today is not done.
+  private boolean isTaskDone(Checkin data, String name) {
+    for (Checkin.Task task : data.tasks) {
+      if (task.meta != null && StringUtils.equals(task.name, name)) {
+        return task.meta.numToday > 0 && task.meta.numLeft <= 0;
+      }
+    }
+    return false;
+  }
 }
